Registering a type name or a class a second time leaves the codec quietly inconsistent. Decoding keeps the first holder registered under a name, but encoding always takes the most recent holder for a class. A value can then be written under a tag that decodes to a different subtype, or the output can depend on registration order. Conflicting registrations should fail straight away with a clear message that names the existing registration. Once registration succeeds, every registered subtype must round-trip to itself. Distinct name and class pairs should keep working exactly as they do now.

Right now `register` builds one `Holder` and stores it in two tables under different rules. `nameLookup.putIfAbsent(name, holder)` keeps the first holder for a name. `typeLookup.put(clazz, holder)` overwrites, so it keeps the last holder for a class. The comment above those lines states this asymmetry but gives no reason for it. Encode and decode each trust a different table. Encode writes `holder.name` taken from the class table. Decode resolves that name through the name table. Nothing checks that both lookups lead to the same holder.

With distinct names and distinct classes the two tables agree, and the codec works. That is the normal path: each node kind is registered once, under its own name, with its own `MapCodec`. Trouble starts when a name or a class is registered again. That can happen through a copy-paste slip, or when a second module adds a subtype under a name that is already taken.

Take the name collision first. Suppose `register("Cell", Cell.class, CELL)` is followed by `register("Cell", Simplex.class, SIMPLEX)`. The name table still maps "Cell" to the `Cell` holder. The class table now maps `Simplex.class` to a holder named "Cell" that uses the simplex codec. Encoding a `Simplex` gives a map with "$type" set to "Cell" plus the simplex fields. Decoding that map looks up "Cell", gets the `Cell` holder, and hands the simplex fields to the cell codec. The result is either a decode error or, worse, a `Cell` built from whatever fields happen to overlap. Either way the value does not round-trip, and the codec gave no warning when it was set up.

The class collision is quieter but also wrong. Registering `Simplex.class` as "Simplex" and then as "Noise2" leaves both names decoding to simplex values, each through its own codec. Encoding always writes "Noise2". If the two codecs differ, data written before and after that registration reads back differently, and which name is written depends only on registration order.

I considered making both tables "last wins" instead, so that re-registering replaces the entry cleanly. That does not work with two tables. Replacing the name "Cell" with a `Simplex` holder leaves `Cell.class` in the class table still pointing at a holder named "Cell". That stale entry would have to be found and removed, and then `Cell` values could no longer be encoded at all. Switching the name table to plain `put` has the same problem from the other side. Replacement hides mistakes, while a clash at registration is almost always a programming error. So I reject the clash: if either the name or the class is already present, `register` throws `IllegalArgumentException`. The message names what the existing registration points at. That makes the mismatch easy to find from the stack trace at startup, not from a confusing decode failure much later.

Both checks have to run before either table is touched. If the name check passed, the holder went into `nameLookup`, and only then did the class check fail, the codec would be left half-registered, which is exactly the inconsistency I am removing. With both checks first, a rejected call leaves the codec unchanged. After a failed duplicate, the earlier registrations still encode and decode as before. Because nothing is stored until both checks pass, `putIfAbsent` is no longer needed, and a plain `put` on each table states the intent more clearly.

Checking only the class table against `clazz` is enough on that side. The class table uses identity keys, so the check matches exactly the lookup that `encode` makes with `input.getClass()`. Subclasses are still not found, and the field comment on `typeLookup` about that stays true. I add a short note that each class appears once and always alongside its name entry. I also reword the class-level description and the comment in `encode`, which now relies on the guarantee that `holder.name` resolves back to the same holder. The old comment in `register`, which described first-wins versus latest-wins, becomes false and is replaced with one that states the one-to-one rule.

Distinct registrations behave exactly as before: six registrations with six different names and six different classes fill both tables the same way as today. Registering the identical name, class and codec twice now throws where it used to be a no-op on the name side. I think that is acceptable. The only visible difference is at registration time, and code that does that is probably a mistake anyway. Decode and encode logic and their error messages stay the same.

A test should register two subtypes and confirm that each encodes and decodes back to an equal value. It should then try a second registration that reuses the first name with a different class and expect `IllegalArgumentException`. After that failure, both existing subtypes should still round-trip and the rejected class should still report "Unregistered type". A separate case should reuse an already-registered class under a fresh name, expect the exception, and then confirm that decoding with the fresh name gives "Unknown type". That shows the name table was not changed by the rejected call.

@@ -1,7 +1,9 @@
 /*
  * A polymorphic codec that tags each value with a "$type" string naming its registered subtype.
  * Registration fills two tables: names map to holders for decoding, and exact classes map to
- * holders for encoding. Decode reads "$type" and passes the whole input map to that subtype's
+ * holders for encoding. Each name and each class is registered at most once, so both tables hold
+ * the same holders and every encoded value decodes back to its own subtype. Decode reads "$type"
+ * and passes the whole input map to that subtype's
  * MapCodec. Encode looks up the value's runtime class, starts a map holding the tag, and lets the
  * subtype codec add its own fields.
  */
@@ -21,18 +23,32 @@
 public class TypeCodec<E> implements Codec<E> {
     private static final String TYPE_KEY = "$type";
 
+    /**
+     * Each name appears once, and its holder is the same one stored under that holder's class in
+     * {@link #typeLookup}.
+     */
     private final Map<String, Holder<? extends E>> nameLookup = new HashMap<>();
     /**
      * Identity keys suit Class objects. Lookups use the exact runtime class, so a subclass of a
-     * registered class is not found.
+     * registered class is not found. Each class appears once, always alongside its name entry.
      */
     private final Map<Class<?>, Holder<? extends E>> typeLookup = new IdentityHashMap<>();
 
     public <T extends E> void register(String name, Class<T> clazz, MapCodec<T> codec) {
+        // Names and classes pair one to one, so a value always encodes under the name that decodes
+        // back to its own class. Both checks run before either table changes, so a rejected
+        // registration leaves the codec as it was.
+        Holder<? extends E> byName = nameLookup.get(name);
+        if (byName != null) {
+            throw new IllegalArgumentException("Type name " + name + " is already registered for " + byName.type());
+        }
+        Holder<? extends E> byType = typeLookup.get(clazz);
+        if (byType != null) {
+            throw new IllegalArgumentException("Class " + clazz + " is already registered as " + byType.name());
+        }
+
         Holder<T> holder = new Holder<>(name, clazz, codec);
-        // The first registration of a name keeps decoding, while the class table always takes the
-        // latest holder.
-        nameLookup.putIfAbsent(name, holder);
+        nameLookup.put(name, holder);
         typeLookup.put(clazz, holder);
     }
 
@@ -62,7 +78,8 @@
             return DataResult.error(() -> "Unregistered type: " + input.getClass());
         }
         // The builder already holds "$type", so build merges the tag and the subtype's fields into
-        // the prefix.
+        // the prefix. Registration keeps names and classes one to one, so holder.name decodes back
+        // to this same holder.
         return holder.encode(input, prefix, ops.mapBuilder().add(TYPE_KEY, ops.createString(holder.name)));
     }
 
